Every marker on the flow diagram moves at one fixed pace, so a screen cannot show heavy power flow differently from a trickle. Let the owner of the view set a speed multiplier: 1 by default, which keeps today's timing, 2 for twice as fast. A marker already moving should finish its current leg undisturbed and pick up the new pace afterwards. Zero, negative or NaN multipliers should be rejected.

onMeasure ends by calling the create methods, which build fresh animators on every pass, and nothing after those calls adjusts them. Whatever duration an animator is built with is therefore the one it plays at. A caller could reach in and set durations on the animators directly, but the next measure pass would replace those instances and the adjustment would be lost. The speed has to belong to the view and be applied each time the animators are rebuilt.

The comment above onMeasure already describes the behaviour I need. A running animator from an earlier call keeps going, and its listener fetches the partner through the field getters, so the next hand-off starts a newly built one. If changing the speed simply requests a layout, the forced measure rebuilds the set, the leg in progress finishes at its old pace, and the following leg runs at the new one. Calling setDuration on the live animators instead would change the elapsed fraction of a running leg, so its marker would visibly jump. Skipping the running ones would leave that leg at the old speed each time the loop came back to it.

Scaling goes right after the last create call, where all fourteen animators have just been given their base durations. Because the division always starts from a fresh value, repeated measure passes do not compound it. Take a leg built at 1000 ms: today it plays for 1000 ms whatever the caller wants. With a multiplier of 2 it becomes 500 ms, with 0.5 it becomes 2000 ms, and with the default of 1 it stays at 1000 ms. A leg built at 500 ms with a multiplier of 2 becomes 250 ms.

The extremes need care. A very large multiplier would truncate a duration to 0, and a zero-length animator reports its end value as soon as it starts. As the listeners start each other at the end point, that could recurse without ever returning, so I keep a floor of 1 ms. Zero, negative and NaN multipliers have no sensible meaning here and raise IllegalArgumentException; writing the check as a negated "greater than 0" catches NaN as well. Setting the value already in force does nothing, which spares a layout when a screen pushes the same reading again and again. One consequence for callers is that, after a speed change, the leg still in flight is no longer the instance held in the field, so cancelling through the field misses it. Any other measure pass already has that effect.

A test should measure the view at the default and check that durations are unchanged, then set 2, measure twice and expect exactly half both times. It should also set a huge multiplier and expect 1 ms, confirm that 0, -1 and NaN throw, and check that a multiplier set before the first measure is honoured.

@@ -828,7 +828,7 @@
      * The size has to be stored before the animators are built, because each animator fixes its
      * start and end PointF when it is created. A running animator from an earlier call keeps
      * going, but its listener fetches the partner through the field getters, so the next hand-off
-     * starts the newly built animator.
+     * starts the newly built animator. setFlowSpeed relies on this to change pace between legs.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -845,6 +845,46 @@
         createBottomLeftAnimators();
         createBottomRightAnimators();
         createRightBottomAnimators();
+        applyFlowSpeed();
+    }
+
+    /**
+     * Multiplier for the pace of all markers. The durations set in the create*Animators methods
+     * are those at speed 1.
+     */
+    private float flowSpeed = 1f;
+
+    /**
+     * Sets how fast the markers travel: 2 is twice as fast, 0.5 half as fast. The layout request
+     * rebuilds the animators, so a marker that is moving finishes its current leg at the old pace
+     * and takes the new one from the next leg on.
+     */
+    public void setFlowSpeed(float flowSpeed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(flowSpeed > 0)) {
+            throw new IllegalArgumentException("flowSpeed must be greater than 0");
+        }
+        if (flowSpeed == this.flowSpeed) {
+            return;
+        }
+        this.flowSpeed = flowSpeed;
+        requestLayout();
+    }
+
+    /**
+     * Must run on freshly built animators, otherwise the scaling would add up. The 1 ms floor
+     * keeps a leg from ending inside start(), where the two partners would start each other
+     * without end.
+     */
+    private void applyFlowSpeed() {
+        ValueAnimator[] animators = {
+                leftDownAnim, topLeftAnim, leftToCornerAnim, leftUpAnim,
+                bottomLeftAnim, bottomLeftDownAnim, rightDownAnim, midLeftAnim,
+                midRightAnim, rightUpAnim, bottomRightAnim, rightBottomAnim,
+                leftBottomAnim, rightDownAnim2};
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(Math.max(1, (long) (animator.getDuration() / flowSpeed)));
+        }
     }
 
     /**
